The road graph cannot express turn restrictions. A graph file can say which transportations may use a segment in which direction, but not that a turn from one segment onto another at a shared node is forbidden. Route searches therefore happily make banned left turns or cut through junctions where a turn is not allowed.

The graph file should be able to list forbidden turns between two segments that meet at a node. Segment lines must keep their current format. Loading should reject restrictions that name unknown segments or segments that do not meet. The search expansion should not make those turns, and the graph should be able to answer whether a given turn is allowed so the rest of the routing can ask it too.

Today a graph file line is always a segment: `load` splits it, insists on at least nine fields, and parses the first as the numeric id. Anything that is not a comment or an empty line and does not start with a number makes `load` throw, either at the check for nine fields or in `Integer.parseInt`. That ends up as an IOException carrying the file name and line number. So there is no way to put any other kind of record into the file. The only restriction the graph knows is the per-direction access bits read by `canLeave`.

The search side has the same gap. `SearchNode.expand` walks every segment at the reached node and hands each one to `follow`. `follow` checks only `canLeave` and the `visited` set before queuing a step. Whatever segment was just travelled, every other segment at the node counts as a legal continuation. A real road network has junctions where this is wrong, such as no-left-turn signs or forbidden U-shaped manoeuvres through a pair of segments. The graph simply cannot represent them.

I want a second kind of line, `turn fromId toId`. It means that a search must not go from segment fromId directly onto segment toId at a node they share. Because the first field is a word and not a number, no existing valid file contains such a line, since it would have failed to parse. That makes the extension backward compatible: every file that loads today loads the same way and gets the same segments. The restriction is keyed by segment ids only, not by direction. For a turn between two segments that meet at one node, the direction is already implied by which node they share. That keeps the line short and avoids a second encoding of direction next to the access bits.

I prefer turn lines over folding restrictions into the segment line. A segment line ends with a variable number of `lat,lon` points, so an extra field there would be ambiguous. A separate line also lets a restriction stand anywhere in the file, before or after the segments it names. To allow that, I collect the turn lines in their own lists while reading, together with their line numbers, and check them only after all segments are in the id-indexed arrays. The check rejects ids that are not positive, ids beyond the arrays, ids with no segment (`segStarts` still -1), a turn from a segment onto itself, and two segments that share no node. Each error message carries the file name and the recorded line number, in the same style as the existing `file + ", line " + lineNo + ": "` messages. Parse errors inside a turn line, such as a missing field or a non-number, are raised inside the existing try block, so they get the line number through the existing catch. The `continue` that skips the segment parsing sits inside that try, which is legal in Java.

For storage I use a `TLongHashSet` of keys built from the two ids, with the left segment in the high 32 bits and the entered one in the low 32 bits. Both ids are positive ints, so the key is unambiguous. Trove is already what the class uses for every other collection, so this needs only one new import. A per-node table would be more compact. But the number of restrictions in a graph is tiny next to the number of segments, and a hash set lookup per expanded edge is cheap. The query method short-circuits on an empty set, so graphs without restrictions pay essentially nothing.

The public query takes two ids and ignores their signs, so callers can pass either plain segment ids or the signed `edgeId` of a `SearchNode`. It answers true unless the file forbids that exact turn. It does not check that the segments meet, because for segments that do not meet the question is meaningless and "allowed" is the harmless answer. The key builder stays private.

In `follow`, the new check sits between `canLeave` and `visited.add(id)`, and the order matters. If the turn check came after `visited.add`, a forbidden continuation would still mark the target segment as visited. Every other approach to that segment would then be shut out as well, and the restriction would effectively delete the segment from the search. Putting the check first leaves the segment unvisited, so another path that reaches it from an allowed direction can still queue it. The `expand` comment has to say that segments that may not be turned onto are skipped, because as written it promises a step along every leavable unvisited segment.

One limitation remains and I want it understood. The search still travels each segment once, the way it was reached first. Suppose segment X is reached first from A, and the turn from X onto Y is forbidden. A later path B→X→Y is then not tried either, because the turn from X onto Y is forbidden whichever segment led onto X. Handling that properly means keying visited states by the pair of segments, not by one segment, which is a much larger change to the search. For typical restrictions the cheapest way through is usually still found, so I accept this for now. Seeds created by `createNode` have no previous segment, so they need no check.

The graph should also offer the query to the rest of the routing. The route engine's final step onto the target segment probably needs to consult it next to its `canLeave` check. That step lives elsewhere and still has to be checked. The method is public so that it can.

A worked example. Segments 1 from node 10 to node 20, 2 from 20 to 30, and 3 from 20 to 40, all open to cars in both directions, plus the line `turn 1 2`. Under the present code, that line fails with "line N: a segment needs seven values and two points", because it has fewer than nine fields. Without the line, a search seeded on 1 forward reaches node 20 and queues both 2 and 3. With the new code the file loads. The expansion from node 20 queues 3 but skips 2 and leaves 2 out of `visited`. If the graph also had segment 4 from 50 to 20, a path arriving over 4 could still continue onto 2. `isTurnAllowed(1, 2)` and `isTurnAllowed(-1, 2)` are false, while `isTurnAllowed(2, 1)` and `isTurnAllowed(1, 3)` are true.

A second example for validation: `turn 2 7`, where no segment 7 exists, fails with the turn line's number and "a turn needs two segments given in the file". `turn 1 5`, with 5 a segment from 60 to 70, fails with "a turn needs two different segments that meet at a node". So does `turn 1 1`, while an id that is zero or negative fails with "a turn needs two segments given in the file".

What else has to change? The class comment must describe the new line and its constraints. The private constructor gains a parameter for the set, and `load` passes it. `load` keeps all its existing segment parsing, its error texts and its duplicate-id check exactly as they are.

Tests should pin down several things. A file without turn lines routes exactly as before. A turn line placed before its segments loads. Each kind of invalid turn produces an IOException naming its line. Expansion from the left segment never queues the forbidden one but does queue the other segments at the node. A forbidden turn does not mark the target segment visited, so a second approach can still reach it. The query ignores signs.

@@ -6,6 +6,7 @@
 import gnu.trove.list.array.TLongArrayList;
 import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.set.hash.TIntHashSet;
+import gnu.trove.set.hash.TLongHashSet;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,7 +27,11 @@
  * km/h, class 0 to 18, the nodes any numbers, access the transportations that may use the segment
  * from its start node to its end node (CAR, BIKE, PEDESTRIAN, TRUCK added up) plus sixteen times
  * those that may use it the other way, and two or more points from the start node to the end node.
- * Empty lines and lines beginning with # are skipped.
+ * Empty lines and lines beginning with # are skipped. A line
+ * <pre>turn fromId toId</pre>
+ * forbids going from the segment fromId straight onto the segment toId at a node they share, in
+ * whichever direction they are travelled; such lines may stand anywhere in the file, and both
+ * segments must be given in it, differ and meet at a node.
  */
 public final class RouteGraph extends SegmentData {
     /** Access bits of the transportations. */
@@ -40,9 +45,11 @@
     private final long[] shape;
     /** The segments at node n are nodeSegments[nodeOffsets[n]] to nodeSegments[nodeOffsets[n + 1] - 1]. */
     private final int[] nodeOffsets, nodeSegments;
+    /** The forbidden turns, each the turnKey of the segment left and the segment entered. */
+    private final TLongHashSet forbiddenTurns;
 
     private RouteGraph(float[] lengths, float[] speeds, byte[] classes, int[] startNodes, int[] endNodes, int[] access,
-            int[] shapeStart, int[] shapeEnd, long[] shape, int nodeCount) {
+            int[] shapeStart, int[] shapeEnd, long[] shape, int nodeCount, TLongHashSet forbiddenTurns) {
         super(lengths, speeds, classes);
         this.startNodes = startNodes;
         this.endNodes = endNodes;
@@ -50,6 +57,7 @@
         this.shapeStart = shapeStart;
         this.shapeEnd = shapeEnd;
         this.shape = shape;
+        this.forbiddenTurns = forbiddenTurns;
         nodeOffsets = new int[nodeCount + 1];
         for (int id = 1; id < startNodes.length; id++) {
             if (startNodes[id] >= 0) {
@@ -78,6 +86,7 @@
         final TByteArrayList classes = new TByteArrayList();
         final TLongArrayList shape = new TLongArrayList();
         final TIntIntHashMap nodes = new TIntIntHashMap();
+        final TIntArrayList turnFroms = new TIntArrayList(), turnTos = new TIntArrayList(), turnLines = new TIntArrayList();
         int maxId = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             int lineNo = 0;
@@ -89,6 +98,15 @@
                 }
                 final String[] f = line.split("\\s+");
                 try {
+                    if (f[0].equals("turn")) {
+                        if (f.length != 3) {
+                            throw new IOException("a turn needs the ids of two segments");
+                        }
+                        turnFroms.add(Integer.parseInt(f[1]));
+                        turnTos.add(Integer.parseInt(f[2]));
+                        turnLines.add(lineNo);
+                        continue;
+                    }
                     if (f.length < 9) {
                         throw new IOException("a segment needs seven values and two points");
                     }
@@ -135,8 +153,24 @@
             shapeStart[id] = i == 0 ? 0 : shapeEnds.get(i - 1);
             shapeEnd[id] = shapeEnds.get(i);
         }
+        final TLongHashSet forbiddenTurns = new TLongHashSet();
+        for (int i = 0; i < turnFroms.size(); i++) {
+            final int from = turnFroms.get(i), to = turnTos.get(i);
+            if (from <= 0 || from >= size || segStarts[from] < 0 || to <= 0 || to >= size || segStarts[to] < 0) {
+                throw new IOException(file + ", line " + turnLines.get(i) + ": a turn needs two segments given in the file");
+            }
+            if (from == to || !(segStarts[from] == segStarts[to] || segStarts[from] == segEnds[to]
+                    || segEnds[from] == segStarts[to] || segEnds[from] == segEnds[to])) {
+                throw new IOException(file + ", line " + turnLines.get(i) + ": a turn needs two different segments that meet at a node");
+            }
+            forbiddenTurns.add(turnKey(from, to));
+        }
         return new RouteGraph(segLengths, segSpeeds, segClasses, segStarts, segEnds, segAccess, shapeStart, shapeEnd,
-                shape.toArray(), nodes.size());
+                shape.toArray(), nodes.size(), forbiddenTurns);
+    }
+
+    private static long turnKey(int from, int to) {
+        return (long) from << 32 | to;
     }
 
     private static int node(TIntIntHashMap nodes, int fileId) {
@@ -149,6 +183,15 @@
     /** Whether a transportation with the access bits flags may travel the segment forward (start to end node) or backward. */
     public final boolean canLeave(int id, boolean forward, int flags) {
         return ((forward ? access[id] : access[id] >> 4) & flags) != 0;
+    }
+
+    /**
+     * Whether a transportation may go from the segment from straight onto the segment to at a node
+     * they share: true unless the graph file forbids that turn. The signs of the ids are ignored,
+     * so the edge ids of search nodes may be passed as well.
+     */
+    public final boolean isTurnAllowed(int from, int to) {
+        return forbiddenTurns.isEmpty() || !forbiddenTurns.contains(turnKey(Math.abs(from), Math.abs(to)));
     }
 
     /**
@@ -297,9 +340,10 @@
         }
 
         /**
-         * Queues a step along every segment that may be left from the node reached and is not in
-         * visited yet, and adds those segments to visited: a segment is travelled one way only,
-         * the way it was reached first.
+         * Queues a step along every segment that may be left from the node reached, may be turned
+         * onto from this node's segment and is not in visited yet, and adds those segments to
+         * visited: a segment is travelled one way only, the way it was reached first. A segment
+         * skipped for a forbidden turn stays out of visited, so another way may still reach it.
          */
         public final void expand(@NonNull PriorityQueue<SearchNode> queue, @NonNull CostModel costModel, int flags, @NonNull TIntHashSet visited) {
             final int node = nodeId();
@@ -316,7 +360,7 @@
 
         private void follow(int edge, PriorityQueue<SearchNode> queue, CostModel costModel, int flags, TIntHashSet visited) {
             final int id = Math.abs(edge);
-            if (graph.canLeave(id, edge > 0, flags) && visited.add(id)) {
+            if (graph.canLeave(id, edge > 0, flags) && graph.isTurnAllowed(edgeId, id) && visited.add(id)) {
                 final float next = costModel.computeCost(cost, id, graph, 0);
                 queue.add(new SearchNode(graph, edge, next + costModel.penalty, this));
             }
